When fixes stop for a while, for example in a tunnel, the optimizer treats the last points before the silence and the first ones after it as neighbours. It draws a curve across the hole, averages positions from both sides, and can reject a good fix as a jump. The track then shows places nobody visited.

Let the owner of an optimizer choose how long a silence, in lapIndex steps, splits the track, so that nothing is interpolated, smoothed or checked across it. Settled points must still be handed on. Unless a limit is chosen, results stay as they are.

The pipeline in addPoint assumes that points next to each other in the buffer are also close in time. Outside raw mode it takes the last three buffered points and the new one, fits a cubic Bezier curve and emits one point per lapIndex step. The only condition on that branch is `reedTrackListNew.size() >= 3`. Nothing asks how far apart the four points are.

Suppose the buffer ends at lapIndex 10, 12 and 14 and the next fix arrives at 134. The size check passes, so one curve is fitted over 124 steps, 120 of which hold no measurement at all. In the Bernstein form the two middle points only pull on the curve, so where it starts and ends is decided by the distant end points. With one emitted point per step, a hole covered this way fills up with coordinates that no receiver ever delivered.

Smoothing has the same blind spot. The window start depends only on the buffer size and windowSize, with a floor of zero. With windowSize 5, five buffered points at latitude 50.0 and a first fix after the silence at 50.6, the sum is 300.6 and the divisor is 6, so the adjusted latitude becomes 50.1. That is most of the way back to where the signal was lost. TrackPoint consults useSmoothedCoords and uses the adjusted coordinates when they are present, so this error reaches whoever reads the point.

The third place is the validation in acceptPoint. For a point that is not marked visible, distGap is scaled to a speed and compared with the old point's heartRate divided by 1000, with a margin of 50. If 2400 metres lie between the two points and the step is 120, the speed is 72. Against an old value of 10 the excess is 62, and the point is rejected. A fresh fix comes in marked visible and skips this, but the fitting passes buffered points through acceptPoint again, so the first fix after a hole can probably still be lost on that second pass.

I want one definition of a gap shared by all three places. It is a lapIndex step between neighbouring points that is larger than a limit, and the limit is a public instance field next to sampleInterval, because that is how this class already exposes its tuning. It starts at 0, which means no splitting. With that value isGap is always false, the window start comes back unchanged, the fitting branch is taken exactly when it is today, and validation runs as before.

An alternative would be to clear the buffer when a gap shows up. That is simple, but the buffer also holds points that flushPoints has not yet handed on, so I would have to flush everything first and would lose the previous point as a link for whatever is chained from it. Leaving the buffer alone and limiting how far each step looks back is less invasive. Inferring a limit from the usual spacing of fixes would be guesswork, since a sensible value depends on how often the device reports.

The shared helper walks backwards from the new point and returns the index just after the nearest gap, or the given start if there is none. For smoothing, that index simply becomes the window start. In the example above with a limit of 30, it returns the buffer size, the loop adds nothing from the old side, the divisor is 1 and the adjusted latitude stays 50.6. The following fixes average only with points from their own side.

For the curve I ask the same helper about the last three buffered points. With 10, 12, 14 and 134, the first step it looks at is 120, which exceeds 30, so the fix is accepted without fitting. Fixes at 136 and 138 still have the hole among their four points and are accepted directly as well. At 140 the three buffered points are 134, 136 and 138, no step exceeds the limit, and fitting resumes wholly on the new side. The price is that the stretch just before the hole keeps its fixes without extra points between them, which I prefer to a curve aimed at a far end point.

The branch without fitting needs one more thing. Today it serves buffers with fewer than three points and does not flush, while the fitting branch ends with `flushPoints(false)`. If fixes stay sparser than the limit for a long time, every one of them takes the direct path, and without a flush the settled points would pile up until something else flushes them. So I flush there too, but only when a gap was the reason, which leaves the short-buffer case as it is.

In acceptPoint the distance checks are skipped when the step from the old point is a gap. I consider that right for the near-duplicate thresholds as well as for the jump test, because a fix after a long silence is worth keeping even if the person has hardly moved. A long standstill whose samples were dropped also leaves a wide step in the buffer, so it counts as a gap too. The effect is that a point is kept now and then, which is harmless, but the field comment should say that the limit belongs well above the normal spacing.

The comparison is strict, so a step equal to the limit still counts as continuous, and a negative limit behaves like zero. A limit below the normal spacing would turn off fitting and smoothing almost entirely, which is a matter of configuration and not something I want to correct silently.

Tests should pin the default first: the same input with the limit at 0 must give the same buffer as now. Then, with a limit of 30, they should check that 10, 12, 14, 134 yields no lapIndex strictly between 14 and 134, that the adjusted coordinates of 134 equal its raw ones, and that fitting returns at 140. One test should use a step of exactly 30 against one of 31, and another should feed only sparse fixes and check that the queue still fills.

@@ -2,7 +2,9 @@
  * Turns incoming TrackPoint fixes into an interpolated, smoothed and filtered track, then hands
  * settled points to a caller-owned list and queue. Outside raw mode, addPoint refits the last
  * three buffered points plus the new one on a cubic Bezier curve, emits one point per lapIndex
- * step and passes each through acceptPoint. acceptPoint smooths a point over a moving window,
+ * step and passes each through acceptPoint. When maxGapSteps is set, a longer lapIndex step
+ * between neighbouring points splits the track, and nothing is fitted, smoothed or validated
+ * across it. acceptPoint smooths a point over a moving window,
  * drops jumps and near-duplicates, and appends survivors to reedTrackListNew. flushPoints then
  * moves all but the newest windowSize buffered points into todayTrackList in lapIndex order and
  * into todayTrackQueue.
@@ -34,6 +36,14 @@
     public int windowSize = 5;
     //the interval for resampling the interpolated points
     public int sampleInterval = 1;
+    /**
+     * Longest lapIndex step between neighbouring points that still counts as one continuous
+     * stretch. A longer step is a gap: no curve is fitted over it, smoothing starts afresh behind
+     * it, and the first point after it is not checked against the last one before it. 0 or less
+     * turns this off. Choose a value well above the usual spacing of fixes, since a long
+     * standstill whose points were dropped as near-duplicates counts as a gap too.
+     */
+    public int maxGapSteps = 0;
 
 
     /**
@@ -89,6 +99,10 @@
         // buffered points give start 0 and a divisor of 4.
         int start = size - windowSize;
         start =(start<0?0:start);
+        // Points from before a gap would pull the new one back to where the signal was lost.
+        if (null != newPoint) {
+            start = findStretchStart(start, newPoint);
+        }
         double lon = 0, lat = 0;
         for (int i = start; i < size; i++) {
             TrackPoint point = reedTrackListNew.get(i);
@@ -148,6 +162,41 @@
     }
 
 
+    /**
+     * Tells whether the step between two neighbouring points is too long to treat them as one
+     * continuous stretch; always false while maxGapSteps is off.
+     */
+    private boolean isGap(int fromLapIndex, int toLapIndex) {
+        return maxGapSteps > 0 && toLapIndex - fromLapIndex > maxGapSteps;
+    }
+
+    /**
+     * Walks back from newPoint through the buffer, no further than index start, and returns the
+     * index right after the nearest gap. Without a gap that is start itself; with a gap directly
+     * before newPoint it is the buffer size.
+     */
+    private int findStretchStart(int start, TrackPoint newPoint) {
+        int nextLapIndex = newPoint.lapIndex;
+        for (int i = reedTrackListNew.size() - 1; i >= start; i--) {
+            int lapIndex = reedTrackListNew.get(i).lapIndex;
+            if (isGap(lapIndex, nextLapIndex)) {
+                return i + 1;
+            }
+            nextLapIndex = lapIndex;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether a gap lies among the last three buffered points and newPoint, the four points
+     * a curve would be fitted on.
+     */
+    private boolean hasGapInCurve(TrackPoint newPoint) {
+        int first = reedTrackListNew.size() - 3;
+        return first >= 0 && findStretchStart(first, newPoint) > first;
+    }
+
+
     // parameterTime must be [0,1]
     public final double bezier(double parameterTime, double p1, double c1, double c2, double p2) {
         // Cubic Bernstein form: parameterTime 0 returns p1 and 1 returns p2, with c1 and c2 only
@@ -172,7 +221,8 @@
 
 
         // bezier interpolation
-        if (reedTrackListNew.size() >= 3) {
+        boolean gapInCurve = hasGapInCurve(newPoint);
+        if (reedTrackListNew.size() >= 3 && !gapInCurve) {
             int size = reedTrackListNew.size();
             TrackPoint point1 = reedTrackListNew.get(size - 3);
             TrackPoint point2 = reedTrackListNew.get(size - 2);
@@ -253,10 +303,14 @@
             // sees them.
             this.flushPoints(false);
         } else {
-            // With fewer than three buffered points there is nothing to fit, so the point is
-            // accepted unchanged.
+            // With fewer than three buffered points there is nothing to fit, and a curve must not
+            // bridge a gap, so the point is accepted unchanged.
             newPoint.visible = true;
             this.acceptPoint(newPoint);
+            // Settled points still have to go out while fixes stay too sparse for a curve.
+            if (gapInCurve) {
+                this.flushPoints(false);
+            }
         }
 
     }
@@ -298,7 +352,9 @@
 
 
                 if (!newPoint.mode.equals(String.valueOf(2))) {
-                    if (!newPoint.visible) {
+                    // Distance to a point from before a gap says nothing about the quality of this
+                    // one, so the checks are skipped there.
+                    if (!newPoint.visible && !isGap(oldPoint.lapIndex, newPoint.lapIndex)) {
                         // Scales distGap per lapIndex step by 3600/1000; the point is rejected if
                         // this exceeds the old point's heartRate/1000 by more than 50.
                         float speed = distGap / time * 3600 / 1000;
